When a batch of files is saved, any file that could not be copied is skipped silently. Screens only learn that saving has started and stopped, so a batch with failures looks exactly like a complete one, and a user may delete the source believing it was kept. After each batch that passes the free-space check, screens should be able to observe how many files were saved and which ones failed, in a form that allows saving just those again. A screen must be able to dismiss an outcome it has shown, and a new save must not start with the previous outcome still standing. Existing behaviour stays as it is.

saveFiles walks the chosen files and asks MediaSaver.saveFile for each one. When a path comes back, the copy is handed to the media scanner and a broadcast is sent. When null comes back, the safe call skips the block and the loop moves on, which the comment there openly admits. Nothing remembers that this happened: the file is not counted, and isSaving goes to false at the end whether every copy worked or none did.

Take three files a, b and c where the save of b yields no path. At present isSaving is posted true, a and c are scanned and broadcast, and isSaving is posted false. If all three succeed, an observer is sent the very same pair of values. The screens cannot tell the two cases apart. That matters here because the image and video screens also call deleteFiles, so a user may clear away sources in the belief that copies exist.

The loop is the only place that knows each file's fate, so the outcome has to be gathered there. I keep a list of failed files local to the batch and add to it when saveFile returns null. The existing also block returns its receiver, which is non-null whenever the block runs, so an elvis branch after it fires exactly for the null case and never for a copied file. The scan and the broadcast keep their order and arguments. The saved count is simply the batch size minus the number of failures.

The outcome goes out through a separate observable value, not through isSaving. Turning isSaving into a richer state would break whoever observes it as a Boolean, and returning something from saveFiles would not work because the function launches a coroutine and returns before the copies are done. A callback parameter is possible, but it would tie a result to the screen instance that started the save, whereas this class already speaks to its screens through LiveData that outlives them. For the example above the new value is a SaveResult with savedCount 2 and failedFiles holding b; for the all-good batch it is savedCount 3 with an empty list.

I want the failed files themselves in the result and not just a number. A count is enough for a message, but a screen offering another attempt would need to work out which files to pass. With the list in the original order, it can be given directly to saveFiles, which then checks free space for only those files. I do not add an automatic retry: the reason for a null is probably something a second immediate attempt would not cure, and whether to try again is the user's choice. The total and the everything-saved question follow from the two stored fields, so they are derived and cannot disagree with them.

LiveData holds on to its last value, and that needs care. A screen recreated after a rotation would receive an old outcome and announce it twice. So there has to be a way to say the outcome has been dealt with, and clearSaveResult sets the value to null for that purpose. The same call runs at the start of every save, before the space check, so a batch refused for lack of room does not leave the earlier batch's numbers standing as if they were its own. Observers therefore must read null as nothing to report. The mutable holder is private and screens get a read-only view, which keeps dismissal the only thing they can do to it.

Threads and order also deserve a thought. The scope runs on Dispatchers.Main, so setting the value directly at the start of the coroutine is allowed; clearSaveResult likewise has to be called from the main thread, which is natural for a screen. At the end I post the result after posting isSaving false, so the delivery of the outcome comes after the end of the saving state. A message is then not competing with a saving dialog that is probably still up.

A few edges stay simple. An empty list that passes the space check gives a count of 0 and no failures, which is truthful. An exception thrown by saveFile is not converted into a failure; it propagates as it does today and no result is published. If two saves overlap, each has its own list, so their failures do not mix, though the observable value shows whichever finished last.

A test should pin down the mixed batch with its count of 2 and the one failed file, the all-saved batch, and a batch where every file fails, keeping the order given. It should also check that the value is null after dismissal and after a save refused for space, even when an earlier result was present. MediaSaver probably needs real files or a substitute for this, so these may fit best as device tests. Existing calls to saveFiles need no alteration, since its signature is the same.

@@ -1,8 +1,9 @@
 /*
  * Copies chosen files through MediaSaver on a main-thread coroutine after checking that external
  * storage has room for their combined size, then has the media scanner index each copy. isSaving
- * is posted true before the copies and false after them. Screens call the companion's free-space
- * check and bulk delete directly, without an instance.
+ * is posted true before the copies and false after them, then saveResult tells how many files were
+ * copied and which were not. Screens call the companion's free-space check and bulk delete
+ * directly, without an instance.
  */
 package com.lormevia.lovepreet.statussaver
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +30,12 @@
 
     val isSaving = MutableLiveData<Boolean>()
 
+    private val lastResult = MutableLiveData<SaveResult?>()
+
+    // Outcome of the latest finished save. Null means there is nothing to report: no save has
+    // finished yet, a new one has begun, or the outcome was dismissed with clearSaveResult.
+    val saveResult: LiveData<SaveResult?> = lastResult
+
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
     private val messageEvent = MutableLiveData<Unit>()
@@ -40,6 +48,9 @@
     fun saveFiles(files: List<File>) {
         scope.launch {
             coroutineScope {
+                // Cleared before the space check, so a refused save does not keep an older outcome.
+                clearSaveResult()
+
                 // Total size in bytes; e.g. files of 2,000 and 3,000 bytes need more than 5,000
                 // bytes free.
                 val fileSize = files.map { it.length() }.sum()
@@ -48,21 +59,41 @@
                     Toast.makeText(getApplication(), "Not Enough Space", Toast.LENGTH_LONG).show()
                 } else {
                     isSaving.postValue(true)
+                    val failedFiles = mutableListOf<File>()
                     files.forEach { file ->
+                        // A file that MediaSaver.saveFile returns no path for gets no scan and no
+                        // broadcast; it is reported in saveResult as failed.
                         MediaSaver.saveFile(file)?.also { filePath ->
                             MediaScannerConnection.scanFile(getApplication(), arrayOf(filePath), null, null)
-                            // A file that MediaSaver.saveFile returns no path for is skipped, with
-                            // no scan and no broadcast.
                             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                             val contentUri = Uri.parse(filePath)
                             intent.data = contentUri
                             getApplication<Application>().applicationContext.sendBroadcast(intent)
-                        }
+                        } ?: failedFiles.add(file)
                     }
                     isSaving.postValue(false)
+                    // Posted last, so that observers hear of the outcome once saving is over.
+                    lastResult.postValue(SaveResult(files.size - failedFiles.size, failedFiles))
                 }
             }
         }
+    }
+
+    // For a screen that has shown the outcome and does not want it delivered again, e.g. after a
+    // rotation. Call it on the main thread.
+    fun clearSaveResult() {
+        lastResult.value = null
+    }
+
+    // Outcome of one save that passed the free-space check. failedFiles keeps the order in which
+    // the files were given and can be passed to saveFiles to try just those again.
+    data class SaveResult(val savedCount: Int, val failedFiles: List<File>) {
+
+        val totalCount: Int
+            get() = savedCount + failedFiles.size
+
+        val isComplete: Boolean
+            get() = failedFiles.isEmpty()
     }
 
     companion object {
